Pattern cells can be checked, but that is only recorded as the ordinary selected flag. A layout whose artwork is keyed on the checked state never changes when its cell is checked. Screen readers are not told that the cell can be checked, or whether it is.

A checked cell should show as checked to drawables, including those of child views that follow the cell's state, and accessibility services should see every cell as checkable with its current value. This should hold for every kind of pattern cell, however the state was set. Selected styling and existing calls must keep working as they do today.

The cell implements Checkable by borrowing the selected flag of View. setChecked passes its argument to setSelected, isChecked returns isSelected, and toggle flips the same flag. That is a sound way to store the state, since there is one flag and nothing to keep in step. What is missing is the outward half of being checkable: nothing tells the rest of the platform that this flag also means checked.

There are two audiences for that. The first is drawables. A state list picks its entry from the state set the view builds, and a plain RelativeLayout puts state_selected in it, never state_checked. The second is accessibility. A node or event for a plain view leaves the checked property at its default, because the platform does not look at the Checkable interface by itself; widgets such as CompoundButton fill it in explicitly.

I could give the cell its own boolean and treat checked and selected as separate things. I reject that because the two are deliberately the same here, and a caller that uses setSelected directly would then leave isChecked stale. Keeping the selected flag as the only store and deriving everything else from isChecked means no path can bypass the new behaviour, whether it goes through setChecked, toggle or setSelected.

For drawables the natural place is onCreateDrawableState. When the cell is unchecked I return exactly what the superclass gives for the requested extraSpace. When it is checked I ask for one more slot and merge state_checked into it. The extra slot matters: mergeDrawableStates writes into the array it is handed, so asking only for extraSpace would use up room a subclass had reserved, or run off the end of the array.

I do not need to call refreshDrawableState from setChecked. View does that in setSelected whenever the flag actually changes, so the state set is rebuilt at the right moment and not on redundant calls. I want a comment in setChecked saying so, because otherwise the method looks as if it forgot a step that hand-written checkable layouts usually contain.

Take a cell after setChecked(true), with extraSpace 0. Today its state set holds state_selected and no state_checked, so a background with a state_checked entry falls through to whatever matches next. With the override, the set holds both, and that entry can match. After setChecked(false) the set has neither, which is the same as now.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling the superclass first in both. For the same checked cell, the node today says checkable false and checked false; afterwards it says true and true. An unchecked cell goes from false and false to true and false, which is the useful difference: a service can now tell a cell that is off from a cell that has no such state. The event carries only the checked value, since that is the property the event record needs here. The selected property that the superclass fills in is left alone.

Child views need a word. The platform already passes selection down to children, so selected artwork inside the inflated layout works as before. Checked is not passed down that way. A child sees state_checked only if it sets duplicateParentState, in which case it takes its state from the cell. I prefer that to pushing the value into children by hand, because it is the standard opt-in and leaves existing layouts untouched. It belongs in a comment on getLayoutId, since that is what someone supplying another layout overrides.

Construction order deserves a check, because the layout is inflated from inside the constructor and a state set could be requested early. The override reads only the selected flag, held by View, and a static constant, so neither depends on instance fields that are still unassigned. The live eye contact and eyebrow adapters have cells that subclass this one and override getLayoutId, and they inherit all of this without changes of their own.

The one visible risk is a layout or background that already has a state_checked entry which has been dead until now. It would come alive, which is the point, but the item layouts should still be looked over for an entry nobody meant to keep. Some screen readers may also speak both selected and checked for the same cell. I accept that rather than clear the selected property, since something may already rely on it.

A test should check a cell through setChecked, toggle and setSelected in turn and confirm that getDrawableState contains state_checked each time, and that it disappears once the cell is unchecked. It should also create a node from the cell in both positions and expect checkable to be true in both, with checked following isChecked. A small subclass that requests extra state slots of its own and merges into them while checked would pin down the array size. Finally, state_selected must still be present for a checked cell.

@@ -1,8 +1,10 @@
 /*
  * A checkable RelativeLayout cell for pattern lists. It inflates whatever layout getLayoutId
  * returns, and subclasses change the look by overriding it. The cell finds its image view and
- * new-icon view in that layout, and its checked state is its selected state. PatternItemData
- * copies a pattern primitive's id, path, source type and new flag for adapters to bind.
+ * new-icon view in that layout, and its checked state is its selected state. Drawables see that
+ * state as state_checked too, and accessibility services see the cell as checkable.
+ * PatternItemData copies a pattern primitive's id, path, source type and new flag for adapters to
+ * bind.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,9 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 public class PatternItemView extends RelativeLayout implements Checkable {
+    /** What a checked cell adds to the drawable state it gets from its superclass. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     protected ImageView imageView;
     private View newIconView;
 
@@ -57,7 +64,8 @@
     @Override
     public void setChecked(boolean checked) {
         // The checked state is stored as the selected state, so isChecked and toggle read and flip
-        // that same flag.
+        // that same flag. View refreshes the drawable state whenever the flag changes, which also
+        // brings state_checked up to date, so there is no refresh to request here.
         setSelected(checked);
     }
 
@@ -66,11 +74,46 @@
         return isSelected();
     }
 
+    /**
+     * Adds state_checked while the cell is checked, next to the state_selected that View reports
+     * for the same flag.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        // The merge writes into the array it is given, so the room for state_checked is requested
+        // on top of what a subclass may have reserved for itself.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+
     @Override
     public void toggle() {
         setSelected(!isSelected());
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform does not look at Checkable by itself. The cell is checkable even while it is
+        // unchecked, so that a service can tell "off" from "has no such state".
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * The layout inflated into the cell. Its views receive the selected state from the cell; a view
+     * that needs state_checked as well has to set android:duplicateParentState.
+     */
     protected int getLayoutId() {
         return R.layout.item_live_pattern;
     }
